When no rendition is non-legacy, wide enough and of the requested orientation, `getBestForWidth` always returns the widest entry, whatever its shape. A landscape view can therefore receive a portrait image although a slightly narrower landscape one is available, and a caller that prefers a placeholder cannot tell that nothing fitted.

Callers should be able to choose what happens in that case: the widest entry as today, the widest non-legacy entry of the requested orientation if there is one, or nothing. The same choice is needed in `getBestForWidthPixels`. Existing Kotlin and Java calls must compile unchanged and get the same results.

`getBestForWidth` makes its choice in two steps. It first looks through a copy of the sizes sorted by width and takes the first entry that is wider than `widthPx`, is not legacy and has the shape that `type` asks for. If that search finds nothing, the expression ends in `?: list.last()`, which is simply the widest entry. The second step checks neither the orientation nor `isNotLegacy`, so everything the first step cares about is dropped as soon as no entry passes all three tests.

A concrete list shows the effect. Suppose the sizes are 300 by 200, 800 by 600 and 900 by 1600, all of them non-legacy, and a caller asks for `LANDSCAPE` at a width of 1000. None of the widths is greater than 1000, so `find` returns null and `list.last()` returns the 900 by 1600 entry. That is a portrait image for a landscape slot, while an 800 by 600 landscape image sits right next to it in the list.

The strict comparison makes this easier to hit than it seems. With the same list and a width of exactly 800, the test `it.width > widthPx` is false for the 800 by 600 entry, because 800 is not greater than 800. The 900 by 1600 entry is wide enough but has the wrong shape. The caller again gets the portrait image, although a landscape image of exactly the requested width exists. I do not want to change the comparison to fix this, because that would change which entry today's callers receive.

I cannot call the present fallback wrong for everybody either. A caller that crops its image may well prefer the most pixels, and a caller that only needs some URL is served by any entry. The program contains Java code that calls `getUrl()` directly on the result of `getBestForWidth`, so a null that turns up where an entry came back before would crash it. The behaviour therefore has to be a choice made by the caller, and the current behaviour has to stay the default.

I express the choice as an enum named `Fallback`, nested in `MetaImageModel`, with the values `WIDEST`, `SAME_ORIENTATION` and `NONE`. A boolean such as "keep orientation" would cover only two of the three outcomes, and a second boolean for "return nothing" would allow a combination that contradicts itself. Separate methods for each outcome would repeat the search, and `getBestForWidthPixels` would need a counterpart for every one of them. A single parameter with a default passes through both methods cleanly.

`WIDEST` evaluates `list.last()`, exactly as the present code does. `SAME_ORIENTATION` takes the last entry that is non-legacy and has the requested shape. This branch runs only after the first search has failed, so every such entry has a width of at most `widthPx`, and the widest of them is also the closest to what the caller asked for. If the list has no entry of that kind, the branch still ends in `list.last()`, so with a non-empty list and a non-null type it never returns null. `NONE` returns null.

For the list above and a width of 1000, the default call still gives 900 by 1600, `SAME_ORIENTATION` gives 800 by 600, and `NONE` gives null. For a width of 700 the first search succeeds with 800 by 600, because 800 is greater than 700 and the entry is landscape. All three values then give the same result, since the fallback is not evaluated when a suitable entry exists.

The orientation test is now needed in two places, the first search and the `SAME_ORIENTATION` branch. The `when` over `MediaViewModel.Type` currently sits inside the lambda given to `find`, and copying it would let the two versions drift apart. I move it to `hasOrientation` on `Size`, next to `isNotLegacy`, because it depends only on the width and height of that one entry. The comparisons stay as they are: greater for `LANDSCAPE`, equal for `SQUARE` and less for `PORTRAIT`.

Entries without dimensions deserve attention. A `Size` whose width and height are both 0 satisfies the equality test, so it counts as `SQUARE` and as nothing else. In the first search this hardly matters, because a width of 0 is not greater than any real view width. With `SAME_ORIENTATION` and `SQUARE`, however, such an entry can be chosen ahead of a wider landscape entry when there is no real square. I accept that, since an entry of unknown shape is a reasonable candidate and a real square always sorts after it. The comment on `hasOrientation` states the rule.

The same kind of entry matters more for `NONE`. A model that knows only a URL never has an entry wider than the view, so `NONE` returns null for it even though the URL could be loaded. That follows from what the caller asks for, but it could surprise someone who picks `NONE` for an avatar or a page icon. I spell it out in the comment on that value so that the choice is made knowingly.

Java callers need special care, because Kotlin default arguments do not exist for them. Java code in the program calls both methods with two arguments, so adding a third parameter on its own would break its compilation. `@JvmOverloads` on both methods keeps the two-argument signatures available, and those use `WIDEST`. Kotlin callers that pass two arguments pick up the same default.

`getBestForWidthPixels` only scales its argument and delegates, so it takes the same optional parameter and hands it on. Without that, a caller that works in dp would have to repeat the density conversion just to choose a fallback. This method is also where the choice pays off quickly: at density 3.0 an argument of 360 becomes 1080, which is already wider than every entry in my example list. The null guard at the start of `getBestForWidth` stays in front of everything, so an empty list or a null `type` still gives null for every fallback.

The description at the top of the file says that `getBestForWidth` returns the first suitable entry and does not mention what happens otherwise. Since that case is now something a caller controls, I add a sentence about the three outcomes there. I leave existing callers on the default. Some of the views that load landscape images probably benefit from `SAME_ORIENTATION`, but that has to be checked for each view, because it depends on how the view scales its image.

A test should use the three-entry list and pin the results at widths 700, 800 and 1000 for each fallback, including the two-argument call, which must equal `WIDEST`. It should also cover a list with no entry of the requested shape, where `SAME_ORIENTATION` has to return the widest entry, and a list whose only entry of that shape is legacy, which has to behave the same way. A null `type` and an empty list should give null throughout. `getBestForWidth` takes plain values, so these cases probably need no device.

@@ -4,8 +4,10 @@
  * carries a URL, dimensions and a geometry tag. Sizes are ordered by width alone but are equal
  * only when width, height, geometry and url all match. getBestForWidthPixels scales a width by
  * display density and passes it to getBestForWidth, which sorts a copy of sizes by width and
- * returns the first suitable entry. The medium, biggest, smaller and smallestNonLegacy accessors
- * read positions in sizes as stored, so their results depend on that stored order.
+ * returns the first suitable entry. When no entry is suitable, the Fallback that the caller passes
+ * decides between the widest entry, the widest one of the requested orientation, and null. The
+ * medium, biggest, smaller and smallestNonLegacy accessors read positions in sizes as stored, so
+ * their results depend on that stored order.
  */
 package com.zenretia.app.data.base
 
@@ -78,6 +80,24 @@
             result = 31 * result + width
             result = 31 * result + height
             return result
+        }
+
+        /**
+         * Tells whether width and height form the shape that type asks for. A Size without
+         * dimensions has a width and height of 0 and therefore counts as SQUARE only.
+         */
+        fun hasOrientation(type: MediaViewModel.Type): Boolean {
+            return when (type) {
+                MediaViewModel.Type.LANDSCAPE -> {
+                    width > height
+                }
+                MediaViewModel.Type.SQUARE -> {
+                    width == height
+                }
+                MediaViewModel.Type.PORTRAIT -> {
+                    width < height
+                }
+            }
         }
 
         // A null geometry counts as not legacy, because the null-safe equals calls return false
@@ -92,7 +112,41 @@
                 )
     }
 
-    fun getBestForWidth(type: MediaViewModel.Type?, widthPx: Int): Size? {
+    /**
+     * What getBestForWidth returns when no size is non-legacy, wider than the requested width and
+     * of the requested orientation all at once.
+     */
+    enum class Fallback {
+        /**
+         * The widest size of all, whatever its orientation and geometry. This is the default.
+         */
+        WIDEST,
+
+        /**
+         * The widest non-legacy size of the requested orientation, although it is not wider than
+         * the requested width. Without such a size the result is the same as for WIDEST.
+         */
+        SAME_ORIENTATION,
+
+        /**
+         * No size at all, so that the caller gets null and can show a placeholder. A model built
+         * from a url alone has a width of 0, so it is never wide enough for a view and gives null
+         * here.
+         */
+        NONE
+    }
+
+    /**
+     * Returns the narrowest non-legacy size that is wider than widthPx and has the orientation of
+     * type. When there is none, fallback decides what is returned instead. The result is null for
+     * every fallback when there are no sizes or type is null.
+     */
+    @JvmOverloads
+    fun getBestForWidth(
+        type: MediaViewModel.Type?,
+        widthPx: Int,
+        fallback: Fallback = Fallback.WIDEST
+    ): Size? {
         // With no sizes there is nothing to pick, and with no type no orientation test can run.
         if (this.sizes.isNullOrEmpty() || type == null) {
             return null
@@ -112,30 +166,37 @@
             bestMatch = list.find {
                 it.width > widthPx &&
                     it.isNotLegacy &&
-                    when (type) {
-                        MediaViewModel.Type.LANDSCAPE -> {
-                            it.width > it.height
-                        }
-                        MediaViewModel.Type.SQUARE -> {
-                            it.width == it.height
-                        }
-                        MediaViewModel.Type.PORTRAIT -> {
-                            it.width < it.height
-                        }
-                    }
-            } ?: list.last()
+                    it.hasOrientation(type)
+            } ?: when (fallback) {
+                Fallback.WIDEST -> list.last()
+                // Nothing of this orientation was wide enough, so its widest entry is the closest
+                // one to widthPx.
+                Fallback.SAME_ORIENTATION -> list.lastOrNull {
+                    it.isNotLegacy && it.hasOrientation(type)
+                } ?: list.last()
+                Fallback.NONE -> null
+            }
         }
 
         return bestMatch
     }
 
-    fun getBestForWidthPixels(type: MediaViewModel.Type, widthPx: Int): Size? {
+    /**
+     * Does the same as getBestForWidth after scaling widthPx by the display density, and passes
+     * fallback on unchanged.
+     */
+    @JvmOverloads
+    fun getBestForWidthPixels(
+        type: MediaViewModel.Type,
+        widthPx: Int,
+        fallback: Fallback = Fallback.WIDEST
+    ): Size? {
         val ctx = ZenreTiaApplication.getApp()
         // Treats the argument as dp and converts it to pixels, truncating the fraction; at density
         // 3.0, 360 becomes 1080.
         val widthDP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthPx.toFloat(), ctx.resources.displayMetrics).toInt()
 
-        return getBestForWidth(type, widthDP)
+        return getBestForWidth(type, widthDP, fallback)
     }
 
     /**
